The byte helpers in FileHelper can return or leave behind incomplete contents. putFileBytes deletes the existing file before writing, so a failed write loses the old avatar. readTorrentFile on a plain path may return a buffer partly or wholly filled with zeros, which looks like a real torrent. getFileBytes enforces its size limit on an estimate rather than on what it reads.

Reads should return the whole content or report failure, and the limit should hold for the bytes read. On a plain path, readTorrentFile should return null on failure instead of an array. A failed write should still throw, but keep the previous file.

The three byte helpers share a promise that they only partly keep: they deal in whole files. In putFileBytes the order of operations breaks it, in readTorrentFile an ignored return value does, and in getFileBytes a size estimate does. I treat these as one problem, because in each case the caller ends up with content that is shorter, emptier or larger than the contract allows, without a reliable sign of it.

putFileBytes is the most damaging of the three. It calls file.delete() first and only then opens a FileOutputStream on the same path. If the open fails, or fos.write throws because storage is full, the exception does reach the caller, but the previous file is already gone and a truncated one may stand in its place. FamilyProfileAvatarHelper stores avatars through this method, so the content at risk is a picture that was fine a moment earlier.

The plain-path branch of readTorrentFile allocates an array of file.length() bytes and calls read(data) once. InputStream.read may return fewer bytes than requested, and the returned count is dropped here. The catch block only logs, after which the array is returned whatever it contains. A caller therefore cannot distinguish a complete torrent from one whose tail, or whole body, is zeros.

Take a plain path to a 10000-byte file where the single read delivers 8192 bytes. The present lines return 10000 bytes, of which the last 1808 are zeros. With a loop that runs until read returns -1, the remaining 1808 bytes are fetched and the result is the real 10000 bytes. If the second read throws instead, the result becomes null rather than a half-filled array.

A missing plain path shows the other side. There file.length() is 0, so today the method logs the FileNotFoundException and returns an empty array. I want null there, because the content and file branch of the same method already returns null when the stream cannot be opened or a read fails, and the return type is nullable already. This is a visible difference for callers, so it belongs in the KDoc. DeepLinkManager passes the result straight to storeTorrentFile, which probably handles null because the content branch can already produce it, but that still has to be checked.

getFileBytes compares fis.available() with maxFileSize. For ordinary local files that value normally matches the remaining size, but it is documented as an estimate, and the copy loop afterwards has no limit of its own. Suppose maxFileSize is 1024, available() reports 1000, and the stream actually holds 2000 bytes. The check passes and the caller receives 2000 bytes. The same happens if the file grows after the check.

The cure for both readers is one private routine that copies a stream to its end and counts what it has copied. Before each chunk is stored, it compares the chunk size with the room left, maxSize - bos.size(), and returns null when the chunk does not fit. In the example above, the result is then an empty array, which is what getFileBytes already returns for an oversized file. A file of exactly 1024 bytes still passes, because the comparison is strictly greater.

The subtraction is deliberate. Adding the chunk size to the current size could overflow when the limit is Int.MAX_VALUE, which is the default for torrents, where no limit applies today. The stored size never exceeds the limit, so the difference cannot overflow. A negative limit also behaves as before: any non-empty file yields an empty array, because every chunk is larger than a negative remainder.

I could keep file.length() in readTorrentFile and fill the array in a loop. That would fix the short read, but it would still tie the result to a size taken before reading, and the file would keep three separate copy loops. Since the content branch already copies until -1, moving it onto the shared routine too leaves its results unchanged and removes the local data variable that shadows the outer one. Its catch and finally blocks stay as they are.

For the write, I send the bytes to a sibling file with a fixed suffix and rename it over the target once it is complete. The sibling matters because a rename is only dependable within one file system, and on Android it replaces an existing file in a single step. I call fd.sync() before renaming, so that after a power loss the new name is unlikely to point at data that never reached storage. This makes each write somewhat slower, which seems acceptable for small files such as avatars.

The platform's AtomicFile is the obvious alternative. However, its recovery after an interrupted write relies on reading through AtomicFile as well, whereas getFileBytes opens the path directly. A plain rename keeps the target an ordinary file at every moment, so no reader has to know about the scheme.

renameTo reports failure through its Boolean result, so I turn false into an IOException; otherwise the method would return a completed Completable without having stored anything. The declared @Throws(IOException::class) already covers this. The temporary file is deleted in a finally block, which has no effect after a successful rename. One narrow difference remains: an empty directory at the target path is deleted and replaced today, while the rename will fail on it, which I consider the better answer.

A process killed in the middle of a write can leave the temporary file behind. Because its name is fixed, the next write to the same path truncates and reuses it, so leftovers do not pile up. The fixed name also means that two simultaneous writers to one path are not isolated from each other. They are not isolated now either, since both delete and open the same file, so I leave that alone.

Tests should pin down the boundaries. For getFileBytes, a file exactly at the limit comes back whole and one byte more gives an empty array. For readTorrentFile, a plain path to a file larger than one buffer must match byte for byte, and a missing path must give null. For putFileBytes, an overwrite must leave only the new content and no temporary sibling. A forced failure, for instance a directory occupying the temporary name, must throw and leave the old bytes readable.

@@ -26,6 +26,9 @@
 
 @Deprecated("")
 object FileHelper {
+    /** Appended to a target path while its new contents are still being written. */
+    private const val TMP_SUFFIX = ".tmp"
+
     /**
      * Parent of filesDir. Every constant below is this path with separator-joined segments
      * appended, so the "files" constant points back at filesDir itself.
@@ -88,49 +91,42 @@
             return byteArrayOf()
         }
 
-        var result : ByteArray
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(file)
-
-            // available() serves as the size for both the limit check and the buffer presize. For
-            // example, maxFileSize 1024 with 2000 available yields an empty array.
-            val fileSize = fis.available()
-
-            if (fileSize > maxFileSize) {
-                fis.close()
-                result = byteArrayOf()
-            } else {
-                val bos = ByteArrayOutputStream(fileSize)
-                val buf = ByteArray(512)
-                var readNum: Int = fis.read(buf)
-                // Copies in 512-byte chunks until read returns 0 or -1.
-                while (readNum > 0) {
-                    bos.write(buf, 0, readNum)
-                    readNum = fis.read(buf)
-                }
-                fis.close()
-                result = bos.toByteArray()
-            }
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            result = byteArrayOf()
+        return try {
+            FileInputStream(file).use { readToEnd(it, maxFileSize) } ?: byteArrayOf()
         } catch (e: IOException) {
             e.printStackTrace()
-            result = byteArrayOf()
-        } finally {
-            // Covers the exception paths. Closing a FileInputStream that is already closed has no
-            // effect.
-            try { fis?.close() } catch (e: IOException) { e.printStackTrace() }
-        }
-        return result
+            byteArrayOf()
+        }
+    }
+
+    /**
+     * Copies the stream until read returns -1 and leaves closing it to the caller. Returns null as
+     * soon as the content turns out to be longer than maxSize. The limit is checked against the
+     * bytes actually read, not against a size reported beforehand.
+     */
+    @Throws(IOException::class)
+    private fun readToEnd(input: InputStream, maxSize: Int = Int.MAX_VALUE): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readNum = input.read(buf)
+        while (readNum != -1) {
+            // Compares with the room left, because a sum could overflow near Int.MAX_VALUE.
+            if (readNum > maxSize - bos.size()) {
+                return null
+            }
+            bos.write(buf, 0, readNum)
+            readNum = input.read(buf)
+        }
+        return bos.toByteArray()
     }
 
     /**
      * Null or empty bytes throw a RuntimeException rather than an IOException. The write runs
      * synchronously at call time and the returned Completable is already complete, so subscribing
      * does not repeat it, and write errors surface from this call itself.
+     *
+     * The bytes first go to a temporary file next to the target, which then replaces the target.
+     * When anything fails, the previous contents of filePath stay in place.
      */
     @Throws(IOException::class)
     fun putFileBytes (filePath : String, bytes : ByteArray?) : Completable {
@@ -140,13 +136,19 @@
         }
 
         val file = File(filePath)
-        file.delete()
-
-        val fos = FileOutputStream(file)
+        val tmpFile = File(filePath + TMP_SUFFIX)
         try {
-            fos.write(bytes)
+            FileOutputStream(tmpFile).use { fos ->
+                fos.write(bytes)
+                // The data has to reach storage before the rename makes it the current file.
+                fos.fd.sync()
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("putFileBytes#cannot replace $filePath")
+            }
         } finally {
-            fos.close()
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            tmpFile.delete()
         }
 
         return Completable.complete()
@@ -154,11 +156,11 @@
 
     /**
      * content and file schemes are read through the ContentResolver and return null if the stream
-     * cannot be opened or a read fails. Any other scheme has its path read as a plain local file.
+     * cannot be opened or a read fails. Any other scheme has its path read as a plain local file,
+     * which also gives null when the file is missing or cannot be read to its end.
      */
     @JvmStatic
     fun readTorrentFile(fullFilePath: Uri): ByteArray? {
-        var data: ByteArray
         if ("content" == fullFilePath.scheme || "file" == fullFilePath.scheme)
         {
             var input: InputStream? = null
@@ -172,15 +174,9 @@
                 return null
             }
 
-            // Shadows the outer data array for this branch.
-            val data = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
             try
             {
-                var bytesReads = 0
-                // read returns -1 at end of stream. Each pass appends up to 1024 bytes.
-                while (input.read(buffer).also { bytesReads = it } != -1)
-                    data.write(buffer, 0, bytesReads)
+                return readToEnd(input)
             } catch (e: IOException)
             {
                 e.printStackTrace()
@@ -189,25 +185,16 @@
             } finally {
                 try { input?.close() } catch (e: IOException) { e.printStackTrace() }
             }
-            return data.toByteArray()
-        }
-
-        // The array is sized from file.length() before reading. An IOException is only logged, and
-        // the array is still returned.
-        var python_soft_path = fullFilePath.path
-        val file = File(python_soft_path.toString())
-        data = ByteArray(file.length().toInt())
-        try {
-            val `in` = FileInputStream(file)
-            try {
-                `in`.read(data)
-            } finally {
-                `in`.close()
-            }
+        }
+
+        // A partly read file must not be returned, since it would look like a complete torrent.
+        val file = File(fullFilePath.path.toString())
+        return try {
+            FileInputStream(file).use { readToEnd(it) }
         } catch (e: IOException) {
             LogHelper.e("IOException " + e.message)
-        }
-        return data
+            null
+        }
     }
 
     /**
